When a session has expired and the user is sent to the login page, the action remembers the page they were on so they can return to it afterwards. If a parameter came with several values, such as a checkbox list or a multi-select filter, only the first value survives in that return address. After logging in again, the user lands on the page with the other selections silently dropped. The return address should carry every value of every parameter, in the order the request gave them. Single-valued requests should produce exactly the same address as today.

When `verifyPermissionsAndUpdateUser` returns a forward, `execute` treats it as a redirect to login. If the request is a `.do` request other than `login.do`, it stores the result of `getUrlToReturnToAfterRelogin` in the session under "originalRequest". By default that hook calls `getRequestUrlWithQueryParams`. That method walks `getParameterNames` and appends `name=encoded value&` for each name, skips `submitted`, and ends with `submitted=`. The value comes from `request.getParameter(curName)`, which by the servlet contract returns only the first value of a parameter. So the method's own comment is accurate when it says only the first value is kept, and that is the gap.

This gap matters on forms in this application that post lists. User-selection screens and filters with several checked boxes are the obvious cases. For these, the rebuilt address is a narrower version of the page the user was on. Nothing fails loudly. The page simply comes back with fewer items selected, and a user who does not notice may then act on the wrong selection. The fix is to read `getParameterValues(curName)` and emit one pair per value. Values keep their array order, and parameters still follow `getParameterNames` order.

I also move the appending of a single pair into a small private static helper. Its only job is to write `name=`, the UTF-8 encoded value and the trailing `&`. With the loop now nested, a helper keeps the body readable and keeps the encoding call in one spot.

I considered building the query from `getParameterMap`. That would change the ordering source and drag in map iteration-order questions. Staying with `getParameterNames` keeps today's parameter order exactly, so single-valued requests produce byte-identical strings.

I also considered changing `getUrlToReturnToAfterRelogin` itself. That would alter the behaviour of a protected hook that subclasses may override. The default is the right place for the fix. Subclasses that override the hook are unaffected, and the ones that rely on the default gain the extra values. The stored string keeps the same shape: path, `?`, `name=value&` pairs, then `submitted=`. Whatever reads "originalRequest" after login (probably the login action redirecting back) sees nothing new except repeated names, which any query parser already accepts.

Here is how the edge cases come out. For a name returned by `getParameterNames`, `getParameterValues` returns a non-null array, so I do not add a guard that the present code does not have either. An empty string value still encodes to an empty string, giving `name=`, exactly as before. A `submitted` parameter is still skipped by name before any values are read, so even a repeated `submitted` yields only the single trailing `submitted=`.

Take path "/x.do" with a=1, ids=5, ids=7 and submitted=true. Today the method yields "/x.do?a=1&ids=5&submitted=". With the change it yields "/x.do?a=1&ids=5&ids=7&submitted=". For the existing documented case, a=1 and b="x y" with submitted=true, both old and new give "/x.do?a=1&b=x+y&submitted=". Each value is encoded on its own, so b="x y" and b="p&q" give "b=x+y&b=p%26q&".

Three comments need mending. The method's doc comment claims only the first value is kept, so its example and wording change to describe every value. The note in `execute` about storing the current URL should say that every value of its parameters is kept. The hook's comment should mention that the default keeps repeated parameters. A test should pin down four things: single-valued output unchanged, repeated values in request order, per-value encoding, and `submitted` excluded even when repeated.

@@ -101,8 +101,8 @@
                 logActionInfo("verifyPermissionsAndUpdateUser() END");
 
                 // The login redirect is kept, and the capsule is still committed. The current URL
-                // with its parameters is stored only when the request is a `.do` request other
-                // than `login.do`.
+                // with every value of its parameters is stored only when the request is a `.do`
+                // request other than `login.do`.
                 if (forward != null) {   // redirect to login
                     if (isRequestedNotLoginAction(request)) {
                         String originalRequest = getUrlToReturnToAfterRelogin(request, atform);
@@ -225,7 +225,8 @@
 
     /**
      * Example: path "/x.do" with a=1, b="x y" and submitted=true gives
-     * "/x.do?a=1&b=x+y&submitted=". Only the first value of each parameter is kept, in
+     * "/x.do?a=1&b=x+y&submitted=", and a=1, ids=5, ids=7 gives "/x.do?a=1&ids=5&ids=7&submitted=".
+     * Every value of each parameter is kept, in `getParameterValues` order, with parameters in
      * `getParameterNames` order, and `submitted` always ends the URL with an empty value.
      */
     private String getRequestUrlWithQueryParams(HttpServletRequest request) throws UnsupportedEncodingException {
@@ -236,10 +237,20 @@
             if ("submitted".equals(curName)) {
                 continue;
             }
-            originalRequest.append(curName).append("=").append(URLEncoder.encode(request.getParameter(curName), "UTF-8")).append("&");
+            String[] curValues = request.getParameterValues(curName);
+            for (int i = 0; i < curValues.length; i++) {
+                appendQueryParam(originalRequest, curName, curValues[i]);
+            }
         }
         originalRequest.append("submitted=");
         return originalRequest.toString();
+    }
+
+    /**
+     * Appends one "name=value&" pair, with the value encoded as UTF-8.
+     */
+    private static void appendQueryParam(StringBuffer url, String name, String value) throws UnsupportedEncodingException {
+        url.append(name).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
     }
 
     /**
@@ -264,7 +275,8 @@
     }
 
     /**
-     * Overridable hook; the default ignores the form and rebuilds the URL from the request alone.
+     * Overridable hook; the default ignores the form and rebuilds the URL from the request alone,
+     * keeping every value of a repeated parameter such as a checkbox list.
      */
     protected String getUrlToReturnToAfterRelogin(HttpServletRequest request, ATForm form) throws UnsupportedEncodingException {
         return getRequestUrlWithQueryParams(request);
